When a walk route resource customises only some icons, the map built from it leaves every other icon out entirely. The route layer then has no image for those keys. Icons that are not set should fall back to the bundled defaults, so that partial customisation still draws a complete route.

Today getChangedImageMap starts from an empty HashMap and adds a bitmap only for each id that is non-zero. Unset icons are simply absent. The program calls it as an alternative to getDefaultImageMap, probably choosing one or the other depending on whether a WalkRouteResource was supplied. In that case the changed map is the only source of images for the route layer. Any key it lacks, such as "elevator_up" when only the markers are customised, is probably never registered, and symbols referring to it cannot render. The root cause is that the "unset" case means "omit" rather than "use the default".

The fix is to seed the map from getDefaultImageMap(context) and let the existing non-zero checks overwrite individual entries. Another option is an else branch on each of the eleven checks that loads the matching default drawable. That would avoid decoding defaults that are later replaced. However, it would duplicate every key-to-drawable pairing a second time, and the two copies could drift apart. Keeping the pairing in getDefaultImageMap alone is safer, and the extra decoding happens only when the map is built. The arrow stays as it is. It has no default, so "east-blue-arrow-01" is still present only when its id is non-zero.

Here are two examples. For a resource whose only non-zero ids are the start and end icons, the present code returns two entries, "start-marker" and "end-marker". Afterwards it returns the eleven default keys, with those two bitmaps taken from the resource. For a resource with every id zero, the present code returns an empty map. Afterwards it returns the same eleven keys as getDefaultImageMap, with no arrow. A resource setting only the arrow goes from one entry to twelve.

The javadoc and the trailing comment both describe the old omit-and-empty behaviour, so both need rewording. The NotFoundException note still holds. A test should check that an all-zero resource yields exactly the default key set. It should also check that setting only the arrow yields twelve keys, and that an overridden key holds the resource's bitmap rather than the default.

@@ -23,13 +23,16 @@
 
 
     /**
-     * Each icon id is checked in turn, and a bitmap is added only when the id is non-zero, since 0
-     * is Android's null resource id. Unset icons are left out of the result rather than mapped to
-     * null. A non-zero id that names no drawable makes ResourcesCompat.getDrawable throw
+     * The result starts from the bundled defaults of getDefaultImageMap, and each icon id is then
+     * checked in turn: a bitmap replaces the default only when the id is non-zero, since 0 is
+     * Android's null resource id. Unset icons therefore keep their default bitmap instead of going
+     * missing, so the route layer can still draw every icon when only some are customised. A
+     * non-zero id that names no drawable makes ResourcesCompat.getDrawable throw
      * Resources.NotFoundException.
      */
     public static HashMap<String ,Bitmap> getChangedImageMap(WalkRouteResource resource, Context context){
-        HashMap<String ,Bitmap> map = new HashMap<>();
+        // Start from the defaults so that any icon left at 0 falls back instead of being dropped.
+        HashMap<String ,Bitmap> map = getDefaultImageMap(context);
 
         // The arrow has no entry in getDefaultImageMap, so this is the only place
         // "east-blue-arrow-01" is filled.
@@ -70,8 +73,9 @@
 
         if (resource.getBuildingGateIcon() != 0)
             map.put("building_gate", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(),resource.getBuildingGateIcon(),null)));
-        // A resource whose only non-zero ids are the start and end icons yields two entries,
-        // "start-marker" and "end-marker". If every id is zero, the map is empty.
+        // A resource whose only non-zero ids are the start and end icons yields the eleven default
+        // entries with "start-marker" and "end-marker" replaced. If every id is zero, the map holds
+        // the same eleven keys as getDefaultImageMap, with no arrow.
         return map;
     }
 
